The non-ASCII replay test builds its expected bytes by writing a second temporary file and reading it back, only to join a few byte arrays. The expectation should be built in memory, with the joining logic shared with the file builder, so the comparison stays clear.

Today `file(byte[]...)` does two jobs in one body. It joins its parts through a `ByteArrayOutputStream`, and it writes the result into a new temporary file. The test `keepsNonAsciiBytesInPlaceAndSendsAMarkerCutOffAtTheEndAsItIs` needs only the first job for its expected value. It has no other way to reach that job, so it calls `file(accent, report, syncedStream(0), cutOff)`, creates a second file on disk, and wraps it in `Files.readAllBytes(...toPath())` to get the bytes back. The comment "The same builder writes it for the comparison" points at this detour. It costs a temporary file and a disk read, and it makes the assertion harder to read than it should be.

I want to pull the joining into its own static helper, `concat(byte[]... parts)`, which returns the joined array. `file` then becomes "create a temp file and write `concat(parts)` into it", and the assertion compares `concat(accent, report, syncedStream(0), cutOff)` directly with `handler.bytes()`. I could inline a second `ByteArrayOutputStream` loop in the test instead, but that would copy the loop that already lives in `file`. Sharing one helper keeps a single definition of "the parts end to end", which is exactly the property the comment relies on: the file on disk and the expectation come from the same joining code.

The check itself keeps the same strength. Take the test's input: two accent bytes, the three-byte report, the ten-byte group from `syncedStream(9)` and the two-byte cut-off. The file holds 17 bytes. The expected array was 17 bytes read back from a second file. It is now the same 17 bytes produced in memory, with `report[0]` already set to 'Z' and the marker renumbered to 0 by `syncedStream(0)`. `assertArrayEquals` compares them against the handler's bytes as before.

`concat` declares `throws Exception` like its neighbours, because `ByteArrayOutputStream.write(byte[])` declares `IOException`. The comment above the assertion has to be reworded, since nothing is written to a second file any more. No other test needs changing. Every other caller of `file` gets an identical file, because `file` writes the same bytes in the same order.

@@ -55,11 +55,16 @@
 		return out.toByteArray();
 	}
 
-	private File file(byte[]... parts) throws Exception {
+	/** The parts joined end to end, exactly as a file built from them holds them. */
+	private static byte[] concat(byte[]... parts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) out.write(part);
+		return out.toByteArray();
+	}
+
+	private File file(byte[]... parts) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), out.toByteArray());
+		Files.write(file.toPath(), concat(parts));
 		return file;
 	}
 
@@ -179,9 +184,10 @@
 		handler.awaitClosedOnce();
 
 		// The expected output has the report upper-cased and marker 9 renumbered to 0, with the
-		// accent and cut-off bytes unchanged. The same builder writes it for the comparison.
+		// accent and cut-off bytes unchanged. The same concatenation that built the file builds it
+		// in memory for the comparison.
 		report[0] = 'Z';
-		assertArrayEquals(Files.readAllBytes(file(accent, report, syncedStream(0), cutOff).toPath()), handler.bytes());
+		assertArrayEquals(concat(accent, report, syncedStream(0), cutOff), handler.bytes());
 	}
 
 	@Test
